The ready-made dialogs that `showDialog` and `showSingleButtonDialog` build report only the confirm and cancel buttons to their `DialogCallback`. If the user closes one with the "×" or the back key, the caller learns nothing and cannot tell "closed" from "still open". Callers need to hear about that exit too, through a new overridable `onClose()` on `DialogCallback`. Existing callbacks must keep working unchanged.

In `showDialogWithTitle` the factory replaces the confirm and cancel listeners with ones that call `onPositive` or `onNegative` and then dismiss. The comment above them says the "×" button keeps its default listener, so it closes the dialog without calling either callback method. `showSingleButtonDialogWithTitle` wires only the confirm button and leaves the "×" alone as well. The back key also closes these dialogs, because nothing in the factories calls `setCanceledWhenBack(false)`, and that exit reaches no callback either. A caller that passes a `DialogCallback` therefore gets no signal for two of the ways the user can leave.

The gap sits in the factories and in `DialogCallback`, so the fix belongs there. I add an empty `onClose()` next to `onPositive` and `onNegative`. Because the methods are empty rather than abstract, every existing anonymous subclass still compiles and behaves as before. One private static helper does the wiring, and both factories call it, so the two dialogs stay consistent.

The helper does two things. It sets a listener on `closeBtn` that calls `callback.onClose()` and then `dismiss()`, which matches the callback-then-dismiss order of the other buttons. It also registers a `DialogInterface.OnCancelListener` on the inner `Dialog`, and that needs a new import. I use the cancel listener rather than an on-dismiss listener because `Dialog.dismiss()` does not fire it, while the back key's cancel does. A dismiss listener would fire after `onPositive` and `onNegative` too, and would report those clicks twice.

A simpler fix would be to hook only the "×" through a new setter, as `setOnConfirmClickListener` does for the confirm button. That would leave the back key silent and push the wiring onto every caller.

Some edge cases:
- A null callback makes the helper return at once, so the default dismissing listener on "×" stays and nothing changes for callers that pass null.
- If a caller later hides the "×" with `dismissClosebtn`, only the back key can still produce `onClose`.
- If a caller later calls `setCanceledWhenBack(false)`, the back key no longer cancels and so produces no `onClose`.
- Touch outside is already disabled in `initDataAndListeners`, so it cannot produce an extra call.
- Dialogs built directly with `new CustomDialog(...)` are untouched.

I have to rewrite the comment in `showDialogWithTitle` because it claims the "×" calls no callback method.

Example: `showDialog(activity, "您要再次转发吗", "取消", "转发", cb)`, where the user taps "×".
- Today: the dialog closes and `cb` receives nothing.
- After the change: `cb.onClose()` runs, then the dialog dismisses.
- Pressing back on that dialog: today it just closes; after the change, the cancel path calls `cb.onClose()` once.
- Tapping "转发": `onPositive()` runs as today, and `onClose()` is not called, since `dismiss()` does not trigger the cancel listener.

Tests should cover both factories:
- "×" and back each produce exactly one `onClose`.
- Confirm and cancel never produce `onClose`.
- A null callback still closes the dialog on "×".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -195,8 +196,8 @@
 
         dialog.setContent(content);
         // The callback runs before dismissal, and a null callback only dismisses. The "×" button
-        // keeps its default listener, so it closes the dialog without calling either callback
-        // method.
+        // and the back key report to onClose instead of either button method.
+        bindCloseCallback(dialog, callback);
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,8 +261,34 @@
             }
         });
 
+        bindCloseCallback(dialog, callback);
+
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reports the "×" button and the back key to callback.onClose(). With a null callback the
+     * default dismissing listener stays in place.
+     */
+    private static void bindCloseCallback(final CustomDialog dialog, final DialogCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        dialog.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClose();
+                dialog.dismiss();
+            }
+        });
+        // Only cancel(), as done by the back key, fires this; dismiss() from the buttons does not.
+        dialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onClose();
+            }
+        });
     }
 
     private static CustomDialog getDialog(Activity activity) {
@@ -285,5 +312,11 @@
 
         public void onNegative() {
         }
+
+        /**
+         * Called when the dialog is closed by the "×" button or the back key, not by a button.
+         */
+        public void onClose() {
+        }
     }
 }
